Display ad impression events always report the same apid, 6100, whatever the caller knows about the placement. Code that queues such an event should be able to say which apid the impression carries, so that placements can be told apart in analytics. Callers that say nothing must keep getting 6100, and events other than display ad impressions must still carry no apid.

When the runnable logs an analytics event, it adds an apid property only if the event name matches Display_Ad_Impression, and the number it adds is the literal 6100. Nothing the caller passes can influence it. What makes this awkward is that the event constructor does take an int named apid. That int lands in value, and run sends value as strvalue, leaving it out when it is -1. The parameter name and the comment on value both promise something that run does not do.

The tempting shortcut is to send value as the apid, since that is what its name suggests. I don't want that: impressions queued today with some other int there would suddenly report a different apid, and strvalue would be tied to the same number. The two properties are separate, so the apid needs its own slot. I add an adApid field and a second event constructor that takes it as a last argument. The five-argument constructor stays and delegates with 6100, now a named constant. The ad banner helper already constructs this class, so the existing signatures have to keep working, and the extra argument makes the overloads distinct by count.

Take an impression queued with the int 5. At present it goes out with apid 6100 and strvalue 5, and there is no way to ask for anything else. Afterwards the same five-argument call still gives 6100 and 5, while a call that adds 7200 at the end gives apid 7200 and strvalue 5. If the int is -1 and the last argument is 7200, the event has apid 7200 and no strvalue. An event whose name does not match the impression name gets no apid even when one is supplied, because the name check stays as it is.

I am not giving adApid a sentinel like the -1 that value has. Whoever has no apid to state uses the shorter constructor, and whatever is passed to the longer one is sent unchanged. The field is final, so the state-change constructor has to set it too; it stores 0, which the state-change branch never reads. I also rename the misleading parameter to strValue, which positional callers do not notice, and correct the comment on value. The class comment counts a single int for the event kind, so that needs to say two.

Tests should pin the default first: a five-argument impression reports 6100. Next to it belong an impression with an explicit apid, where strvalue must remain independent, and a non-impression event with an explicit apid, which must come out without the property. Checking the logged event probably needs some way to intercept Analytics.log; the constructor's part can be checked directly through the public fields.

@@ -2,7 +2,7 @@
  * Runnable that packs one of two deferred actions into shared fields, with kind selecting the
  * branch. Kind 0 holds a LauncherStateManager, an int state id, two LauncherStates and a Runnable,
  * and run forwards them to LauncherStateManager.a. Kind 1 holds an analytics event name, ad
- * source, ad unit id, event source and an int, and run builds a CustomAnalyticsEvent from them and
+ * source, ad unit id, event source and two ints; run builds a CustomAnalyticsEvent from them and
  * logs it through Analytics. The Object fields are cast back in run according to kind, so each
  * constructor must fill them in the layout its branch expects.
  */
@@ -22,10 +22,17 @@
     public final Object adUnitId;
     public final Object eventSource;
     /**
-     * State id for kind 0, apid for kind 1; in kind 1 a value of -1 leaves out the strvalue
+     * State id for kind 0, strvalue property for kind 1; in kind 1 a value of -1 leaves out the
      * property.
      */
     public final int value;
+    /**
+     * Apid reported with display ad impressions in kind 1; unused in kind 0.
+     */
+    public final int adApid;
+
+    /** Apid reported when the caller does not supply one. */
+    private static final int DEFAULT_AD_APID = 6100;
 
     // tag 0
     public TaggedRunnable(LauncherStateManager self, int stateId, LauncherState state, LauncherState next, Runnable r) {
@@ -35,16 +42,23 @@
         this.adSource = state;
         this.adUnitId = next;
         this.eventSource = r;
+        this.adApid = 0;
     }
 
     // tag 1 - for creating analytics event
-    public TaggedRunnable(String eventName, int apid, String adSource, String adUnitId, String eventSrc) {
+    public TaggedRunnable(String eventName, int strValue, String adSource, String adUnitId, String eventSrc) {
+        this(eventName, strValue, adSource, adUnitId, eventSrc, DEFAULT_AD_APID);
+    }
+
+    // tag 1 - same, with the apid to report if the event is a display ad impression
+    public TaggedRunnable(String eventName, int strValue, String adSource, String adUnitId, String eventSrc, int adApid) {
         this.kind = 1;
         this.payload = eventName;
         this.adSource = adSource;
         this.adUnitId = adUnitId;
         this.eventSource = eventSrc;
-        this.value = apid;
+        this.value = strValue;
+        this.adApid = adApid;
     }
 
     @Override
@@ -77,7 +91,7 @@
 
                 // Display ad impressions also carry the apid
                 if (LangChecks.textMatches(eventName, "Display_Ad_Impression")) {
-                    event.addProperty("apid", 6100);
+                    event.addProperty("apid", this.adApid);
                 }
 
                 // Example: value 5 adds strvalue 5, while value -1 adds nothing.
